The coupon web view only hands a small fixed set of non-web links to the system: phone links, `.apk` downloads and one hard-coded app scheme. Any other app link, such as `mailto:`, `sms:` or a partner app's deep link, returns to the WebView. The WebView cannot load it and shows an error page instead of opening the app.

Screens that host this client should be able to register extra schemes to open externally, or remove the default one, without subclassing. The scheme should also match regardless of letter case and whether `://` follows it. Ordinary http and https pages must keep loading inside the view.

Today `shouldOverrideUrlLoading` decides where a link goes through a fixed chain of checks. Coupon receive links are consumed first. `tel:` links start a dial intent. Links that end in `.apk` or start with the one literal app prefix become an `ACTION_VIEW` intent, and an `ActivityNotFoundException` there is swallowed. The awaken link is consumed. Plain http and https links get the `platform` parameter and are reloaded. Everything else falls through to `return false`, so the WebView tries to load it itself. For a scheme the WebView does not understand, that means an error page inside the coupon screen.

The gap is the hard-coded app prefix. A screen that embeds this client and wants another scheme to leave the app has two choices. It can override `shouldOverrideUrlLoading` again in an anonymous subclass, as one activity already does for other callbacks. Or it can get the client changed each time. Neither is pleasant, and the existing handling (build the intent, swallow the missing-handler case, consume the link) is exactly what such a scheme needs. So I want a small public way to register schemes that reuses that branch.

I keep a list of scheme names on the client. The constructor seeds it with the scheme that is hard-coded today, so behaviour without any calls stays essentially the same. The branch condition becomes `url.endsWith(".apk") || isExternalScheme(url)`. It parses the URL with `Uri.parse`, which the file already uses, takes `getScheme()`, lowercases it with `Locale.ROOT` and checks membership. Comparing parsed schemes instead of raw prefixes is the more honest test. Schemes are case-insensitive, and not every app link uses `//` after the colon. For example, a link whose scheme is written in capitals to the default app currently misses the `startsWith` check, falls through to `return false`, and the WebView fails to load it. With the new check its parsed scheme lowercases to the registered name, so it is sent to the system. A caller could notice this small widening, and I state it.

Two public methods form the surface: `addExternalScheme` and `removeExternalScheme`. Both go through one private `normalizeScheme` helper. It trims, lowercases, and cuts everything from the first colon on, so "mailto", "mailto:" and "sms://" are all accepted in the forms people naturally write. Null, empty input, "http" and "https" normalize to null and are ignored. Registering http would otherwise push every ordinary page out to the browser and bypass the `platform` parameter logic. That is never what a caller of this client means, so silently refusing it is safer than throwing. Adding a scheme twice does nothing, because the list is checked for the name first. Removing the default scheme lets a screen that never wants to leave the app opt out.

I considered adding a method to `ProductListener` or filling the empty `Listener` interface with a callback that decides per URL. `ProductListener` is implemented by the product activity, so a new abstract method would break it. A decide-everything callback is also much more than the need, which is a set of schemes. A plain list on the client keeps the rule next to the code that acts on it.

Ordering matters in two places. The coupon check and the `tel:` check still run before the external-scheme branch. Registering "tel" therefore changes nothing for lowercase `tel:` links, because the dial branch still handles them. The `.apk` test stays in the same condition, so download links behave as before. Links with an unregistered, non-web scheme still reach `return false` exactly as today. The comment about the swallowed exception stays accurate, because registered schemes go through the same try/catch. When no app handles them, they are still consumed and not loaded.

A few more edge cases. `Uri.parse` on a relative or malformed string can return a null scheme, and `isExternalScheme` treats that as not external. The list is touched only from the UI thread. Registration happens while the activity sets up its WebView, and `shouldOverrideUrlLoading` runs on the UI thread, so a plain `ArrayList` is enough. The imports for `ArrayList`, `List` and `Locale` come from the standard library. Nothing a caller passes today changes meaning. The constructor, `setLoadUrl` and `setProductListener` keep their signatures, and the product activity's anonymous subclass still compiles.

Two examples. With the default list, "mailto:help@example.org" today fails the `.apk` test and the literal prefix test and is not http, so it returns false and the WebView shows an error. After a screen calls `addExternalScheme("mailto:")`, the name normalizes to "mailto", the parsed scheme matches, an `ACTION_VIEW` intent starts, and the method returns true. Second, "https://example.org/page" parses to scheme "https", which `normalizeScheme` never lets into the list. It therefore still reaches the http branch, gets "platform=2" appended, and is reloaded in place, both before and after.

A test should cover several things. A registered scheme is consumed and starts an intent. An unregistered custom scheme still returns false. Mixed-case input to `addExternalScheme`, and mixed case in the URL itself, both match. Passing "https" or an empty string changes nothing for web pages. Removing the default scheme makes such links fall through to false. A registered scheme with no handler installed returns true without throwing.

@@ -8,6 +8,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.common.UrlUtils;
 
 import cn.talbenia.cytevia.lib.base.base.BaseActivity;
@@ -17,9 +21,12 @@
     private String loadUrl;
     private Listener listener;
     private ProductListener productListener;
+    // Scheme names (lower case, without ":") whose links are handed to the system instead of the WebView.
+    private final List<String> externalSchemes = new ArrayList<>();
 
     public CouponWebViewClient(BaseActivity context) {
         this.context = context;
+        externalSchemes.add("weixin");
     }
 
     public interface Listener {
@@ -35,6 +42,28 @@
 
     public void setProductListener(ProductListener productListener) {
         this.productListener = productListener;
+    }
+
+    /**
+     * Opens links with the given scheme (for example "mailto", "sms:" or "sms://") in an external app.
+     * Empty input, http and https are ignored so that ordinary pages keep loading in the WebView.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized == null || externalSchemes.contains(normalized)) {
+            return;
+        }
+        externalSchemes.add(normalized);
+    }
+
+    /**
+     * Stops handing links with the given scheme to external apps.
+     */
+    public void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            externalSchemes.remove(normalized);
+        }
     }
 
     @Override
@@ -57,6 +86,26 @@
         this.loadUrl = loadUrl;
     }
 
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String name = scheme.trim().toLowerCase(Locale.ROOT);
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(0, colon);
+        }
+        if (name.isEmpty() || name.equals("http") || name.equals("https")) {
+            return null;
+        }
+        return name;
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // This check runs first, so a coupon link is consumed even when no listener is set.
@@ -72,7 +121,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
             return true;
-        } else if (url.endsWith(".apk") || url.startsWith("weixin://")) {
+        } else if (url.endsWith(".apk") || isExternalScheme(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 // When no app handles the link, the exception is swallowed and the WebView does
